The pager's height is meant to follow the page on screen, but it only catches up when a page is selected. While the user drags or an animated page change runs, the pager keeps one page's height and then snaps to the other's, so content below it jumps and a taller incoming page is cut off. The height should move gradually from one page's height to the next, in step with the swipe, and rest at exactly the current page's height. Unanimated page changes and pagers whose parent fixes the height should behave as now.

The height of this pager is decided in onMeasure, which looks up one child, the one laid out nearest the current item's position, measures it with the pager's own specs and hands it to measureHeight. One page decides everything. That is right while the pager stands still and wrong while it moves, because two pages are then on screen and only one of them counts.

The cause is plain in the listener. onPageScrolled is empty and onPageScrollStateChanged is empty, so the only event that leads to a new height is onPageSelected. ViewPager reports a selection once per page change, when the finger lifts or when an animated change begins, not when the pages arrive. The height therefore jumps in one layout while the pages are still sliding.

Take a page of 400 pixels followed by one of 1000, with an AT_MOST spec of 2000. Today a drag a quarter of the way across leaves the pager at 400, and so does a drag halfway. On selection the next layout gives 1000 at once. With the height tied to the scroll, a quarter of the way gives 400 plus a quarter of 600, which is 550, halfway gives 700, and the last step lands on 1000. Dragging back runs the same values in reverse.

Everything needed for this already arrives in onPageScrolled: the index of the left of the two pages and the fraction by which it has scrolled away. I keep both in fields, measure the page at that index and the one after it, and blend the two heights by the fraction. The alternative is to start a height animation of its own from onPageSelected. That needs a duration and an interpolator that would have to match the pager's, it does nothing during the drag itself, and it has to be cancelled when the user grabs the page again. Following the scroll has none of those problems.

The scroll state has to be tracked as well, and an offset of zero is not a substitute for it. When setCurrentItem starts an animation, ViewPager moves to the settling state and reports the selection before the first scroll step. At that moment the offset is still 0 but getCurrentItem already names the destination. If zero offset meant "use the current item", the pager would flash to the new page's height for a frame and then fall back to the old one. So while the state is anything but idle the recorded scroll position rules, and only an idle pager asks for the current item.

For the same reason trackScroll records every call, including those that arrive while idle. An unanimated change moves the pager without leaving the idle state. If that position were dropped, the next animated change would start its blend from a page the user left long ago. Recording is unconditional; only the layout request depends on the pages being in motion.

onPageSelected keeps its requestLayout. For an unanimated change it is the only request that brings in the new height, since the scroll handler stays quiet when idle. Its comment now says that, because the old wording, that the pager would otherwise keep the previous height, no longer holds for animated changes. When a selection arrives mid-scroll, the extra layout simply computes the blended height for the present position, so it causes no jump.

I also request a layout when the state returns to idle. In most cases the last scroll step already reports an offset of 0 on the final page, but that offset comes from floating-point division, and I do not want a resting height that is a pixel off. The idle layout goes back to measuring the current item alone, so the resting height is that page's own, exactly as today.

The cap needs care. Suppose the spec is AT_MOST 800 and the pages are 400 and 1200 tall, with the second ignoring its limit. Blending first and capping afterwards gives 800 already at the halfway point, after which the height stands still for the rest of the swipe. I therefore pass each page through measureHeight first, so the second counts as 800, and halfway gives 600. It also leaves measureHeight's signature alone; only its description needs to say that it answers for one page.

A height fixed by the parent is the case where none of this should run. onMeasure notes whether the height mode is something other than EXACTLY, and both the blend and the extra layout requests depend on that. A pager with a fixed height keeps measuring its current page only. The note reflects the most recent measure, so a parent that measures first loosely and then exactly counts as fixed and keeps the old stepwise behaviour. I accept that, since the alternative is a layout per frame for pagers that gain nothing.

Long animated jumps pass over positions whose pages may not be attached. findCurrentPage already picks the nearest child rather than insisting on an exact match, so I generalise it to take a position and keep that rule. For a missing position the nearest neighbour stands in, and the height moves between the pages that do exist. At the last page the offset is 0, so nothing past the end is looked up.

One weakness of the nearest-child rule remains: a page that has just been attached has a left edge of 0 until its first layout, so an unanimated jump over several pages can still measure a neighbour at first. That is the present behaviour for such jumps and I leave it. Animated jumps do gain here, because the layout at rest comes after the new pages have been placed.

The price is a layout pass for every scroll step that changes the position, with two pages measured instead of one. Android's own measure cache probably absorbs much of it when the page contents have not changed, but heavy pages on slow devices still need checking. Nothing changes for callers in code: setIsPageNoSlide, which another view calls on its pager, keeps its meaning, and with swiping off, animated changes made through setCurrentItem get the gradual height too.

A test should pin a pager with pages of 400 and 1000 under a loose height: 400 at rest, 550 and 700 at offsets of 0.25 and 0.5 while dragging, and 1000 once idle on the second page. It should check that starting an animated change does not alter the height before the first scroll step, that pages of 400 and 1200 under a limit of 800 give 600 halfway, that an unanimated change between neighbouring pages goes straight to the new height, and that a fixed height gets no layout requests from scrolling.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the page currently shown, and whose swiping can be switched
  * off. onMeasure first lets the pager measure itself. It then measures the current child with the
- * same specs and takes that child's height through measureHeight. The page-change listener
- * requests a new layout on every selection, so the height is recomputed for each new page. The
- * slideEnabled flag gates both touch interception and touch handling.
+ * same specs and takes that child's height through measureHeight. While the pages move, the two
+ * pages on screen are measured instead and the height lies between theirs, in step with the
+ * scroll. The page-change listener requests a new layout on every selection, on every scroll step
+ * that can change the height and when the pages come to rest. The slideEnabled flag gates both
+ * touch interception and touch handling.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -21,6 +23,14 @@
 
     // 是否可以滑动
     private boolean slideEnabled = true;
+    // Last state reported by the pager; only an idle pager takes its height from the current item.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Left one of the two pages on screen, and the fraction of it that has scrolled away.
+    private int scrolledPosition;
+    private float scrolledOffset;
+    // False when the last measure came with a height fixed by the parent.
+    private boolean heightFollowsPage;
+
     public AutoFitViewPager(Context context) {
         this(context, null);
     }
@@ -30,18 +40,23 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Without this the pager keeps the previous page's height until something else
-                // triggers a layout.
+                // A page change without animation never leaves the idle state, so this is the only
+                // request that brings in the new page's height.
                 requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the height is the current page's own, free of any rounding in the offset.
+                if (state == SCROLL_STATE_IDLE && heightFollowsPage) {
+                    requestLayout();
+                }
             }
         });
 
@@ -50,15 +65,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the page child laid out nearest the current item's position, since the pager
-        // keeps only a few pages attached and their child order does not follow the page order.
-        View view = findCurrentPage();
+        heightFollowsPage = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        int height;
+        if (isHeightMoving()) {
+            height = measureScrolledHeight(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            height = measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
         }
         // The width stays as the pager measured it; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -66,9 +82,35 @@
         return super.performClick();
     }
 
-    private View findCurrentPage() {
+    /**
+     * Blends the heights of the two pages on screen by how far the left one has scrolled away.
+     */
+    private int measureScrolledHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both heights are already capped, so the blend keeps moving for the whole swipe.
+        int startHeight = measurePage(scrolledPosition, widthMeasureSpec, heightMeasureSpec);
+        if (scrolledOffset <= 0f) {
+            return startHeight;
+        }
+        int endHeight = measurePage(scrolledPosition + 1, widthMeasureSpec, heightMeasureSpec);
+        return startHeight + Math.round((endHeight - startHeight) * scrolledOffset);
+    }
+
+    /**
+     * Measures the page at the position and returns the height the pager takes for it alone.
+     */
+    private int measurePage(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View view = findPage(position);
+        if (view != null) {
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return measureHeight(heightMeasureSpec, view);
+    }
+
+    // Takes the page child laid out nearest the position, since the pager keeps only a few pages
+    // attached and their child order does not follow the page order.
+    private View findPage(int position) {
         int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int target = getPaddingLeft() + getCurrentItem() * (clientWidth + getPageMargin());
+        int target = getPaddingLeft() + position * (clientWidth + getPageMargin());
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,7 +128,7 @@
     }
 
     /**
-     * 会发在onMeasure中给AutoFitViewPager的高度赋值
+     * 计算AutoFitViewPager以某一页为准时的高度，滚动时对屏幕上的两页各计算一次
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -104,6 +146,20 @@
             }
         }
         return result;
+    }
+
+    private boolean isHeightMoving() {
+        return heightFollowsPage && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void trackScroll(int position, float offset) {
+        boolean moved = position != scrolledPosition || offset != scrolledOffset;
+        // Recorded even when idle, so that the next animation starts from the right page.
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (moved && isHeightMoving()) {
+            requestLayout();
+        }
     }
 
 
